The color picker helper only knows the built-in red–magenta–blue–cyan–green–yellow–red bar. Its colors and stops are fixed when the object is created, and nothing lets a caller supply another gradient. A screen that wants a different bar, such as a grayscale or a brand palette, cannot reuse the interpolation. The helper should accept any set of colors with matching, strictly increasing stops, and reject a set it cannot interpolate. Positions before the first stop or past the last stop should take the end colors. It should also hand back the gradient it uses, so a bar can be drawn from the same data. The default picker must behave exactly as it does now.

The class holds two private arrays, mColorArr and mColorPosition. Their initializers point at the public static PICKCOLORBAR_COLORS and PICKCOLORBAR_POSITIONS arrays, and no constructor or setter ever changes them. Every instance is therefore the same seven-stop rainbow. The interpolation in getColor, getAreaRatio and getColorFrom is written against the arrays, not the constants, so the logic is general. Only the way in is closed. Adding a constructor that takes a color array and a position array is the natural opening. The no-argument constructor keeps working by delegating to the existing constants.

Simply accepting arbitrary arrays would expose assumptions the fixed gradient hides. The first line of getColor tests `position >= 1F`. That is only correct because the default stops end at exactly 1. With stops ending at 0.75, a position of 0.9 passes that test as false. It then fails every `position <= p` comparison in the loop and falls through to the `return -1` that is meant only for NaN. The caller gets opaque white instead of the last color. The guard has to compare against the last stop instead. Then anything at or past it takes the last color, as a clamped LinearGradient would draw it. The low end already behaves: any position at or below the first stop matches at i == 0 and takes mColorArr[0]. That rule holds for a first stop of 0.25 just as it does for 0.

The comment on getAreaRatio admits that equal bounds would divide by zero. It says getColor never passes them because its stops strictly increase. That is true of the constant today, but a caller-supplied array gives no such promise. So the new constructor checks it. The arrays must have the same length, and there must be at least two stops, since a one-stop "gradient" is not something the bar can draw. Each position must be finite and strictly greater than the one before. I write the ordering test as `!(positions[i] > positions[i - 1])` so a NaN stop fails it too. I also reject infinite stops, because an infinite bound turns getAreaRatio into NaN. Each violation throws IllegalArgumentException with a short message. The getAreaRatio comment then names the constructor as the thing that keeps equal bounds out.

I considered a setter that swaps the gradient on an existing instance, mirroring how the fields were mutable privates. A constructor is the better fit. The arrays are validated once, and the fields can become final. getColor can then never observe a half-replaced pair of arrays of different lengths. The arrays are cloned on the way in so a caller mutating its own array cannot break the validated ordering. For the same reason, the accessors that return the colors and positions hand out clones. The accessors exist because the activity builds its bar's LinearGradient from the public constants. With a custom gradient it needs the same arrays the helper interpolates, or the cursor color and the drawn bar disagree.

The file's header comment says the mapping is "across a fixed gradient". That stops being true, so it is reworded to describe the default and the custom case and the clamping to the end colors. The loop comment in getColor says positions "at or below 0" stop at i == 0. That becomes "at or below the first stop". Its 0.24 worked example only holds for the default stops, so I say so. The NaN comment at the end of getColor stays accurate. For any finite position below the last stop, some stop is at or past it, so the loop returns. Only NaN, which fails every comparison, still reaches `return -1`.

The default path must not move. With the default stops the new first test compares against 1F, exactly as before, so 1f and 1.5f still return the last color, red. A position of -0.5 still matches at i == 0 and returns red. At 0.2 the loop stops at 0.32 and blends magenta into blue with ratio (0.2 − 0.16) / 0.16 = 0.25. Red becomes (int)(255 − 63.75 + 0.5) = 191, green stays 0 and blue stays 255, giving argb(255, 191, 0, 255) as today. The existing `new ColorPickGradientUtils()` call in the activity compiles unchanged. The public constants stay where they are for the shader.

For a custom case, take colors black and white at stops 0.25 and 0.75. Today no such instance can be made. Had the old guard been applied to these stops, 0.9 would have produced -1. Under the new lines, 0.9 is at least 0.75 and returns white, and 0.1 matches the first stop and returns black. At 0.5 the ratio is (0.5 − 0.25) / 0.5 = 0.5. Each channel becomes (int)(0 + 127.5 + 0.5) = 128, giving argb(255, 128, 128, 128). Alpha remains forced to 255 by getColorFrom. I leave that alone, since changing it is a separate decision.

Tests should pin down several things. The default results above must be unchanged. The custom two-stop gradient should give black below the first stop, white at and past the last stop, and mid-gray at the midpoint. The constructor should throw for mismatched lengths, for a single stop, for equal or decreasing neighbours, and for a NaN or infinite stop. Mutating the arrays passed in, or the arrays returned by the accessors, must not change later getColor results.

One thing still has to be checked by whoever adopts custom gradients in the activity. The shader is probably built with the default arrays only. It should switch to the accessors of the instance it queries so the bar and the cursor color come from one source.

@@ -1,6 +1,8 @@
 /*
- * Maps a picker cursor position from 0 to 1 onto a color by linear interpolation across a fixed
- * gradient. getColor finds the first stop at or past the position, getAreaRatio turns its place
+ * Maps a picker cursor position from 0 to 1 onto a color by linear interpolation across a
+ * gradient, the fixed picker gradient by default or caller-supplied colors and strictly increasing
+ * stops; positions before the first or past the last stop take the end colors. getColor finds the
+ * first stop at or past the position, getAreaRatio turns its place
  * between the two surrounding stops into a 0..1 fraction, and getColorFrom blends their red, green
  * and blue channels into an opaque color.
  */
@@ -30,19 +32,49 @@
     public static final float [] PICKCOLORBAR_POSITIONS=new float[]{0.0F,0.16F,0.32F,0.48F,0.64F,0.8F,1F};
 
 
-    private int[] mColorArr=PICKCOLORBAR_COLORS;
-    private float [] mColorPosition=PICKCOLORBAR_POSITIONS;
+    private final int[] mColorArr;
+    private final float [] mColorPosition;
+
+    /**
+     * 使用默认拾色器渐变
+     */
+    public ColorPickGradientUtils() {
+        this(PICKCOLORBAR_COLORS, PICKCOLORBAR_POSITIONS);
+    }
+
+    /**
+     * 使用自定义渐变颜色和位置，位置必须严格递增
+     */
+    public ColorPickGradientUtils(int[] colors, float[] positions) {
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two stops");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+                throw new IllegalArgumentException("positions must be finite");
+            }
+            if (i > 0 && !(positions[i] > positions[(i - 1)])) {
+                throw new IllegalArgumentException("positions must strictly increase");
+            }
+        }
+        mColorArr = colors.clone();
+        mColorPosition = positions.clone();
+    }
     /**
      * 获取拾色器游标位置颜色
      */
     public int getColor(float position) {
-        if (position >= 1F)
+        // At or past the last stop takes the last color; for the default stops that stop is 1.
+        if (position >= mColorPosition[(mColorPosition.length - 1)])
             return mColorArr[(mColorArr.length - 1)];
         for (int i = 0; i < mColorPosition.length; i++) {
             float p = mColorPosition[i];
-            // Positions at or below 0 stop at i == 0 and take the first color. Example: 0.24
-            // passes stops 0 and 0.16, stops at 0.32, and blends colors 1 and 2 at ratio
-            // (0.24-0.16)/0.16 = 0.5.
+            // Positions at or below the first stop stop at i == 0 and take the first color.
+            // Example with the default stops: 0.24 passes stops 0 and 0.16, stops at 0.32, and
+            // blends colors 1 and 2 at ratio (0.24-0.16)/0.16 = 0.5.
             if (position <= p) {
                 int color;
                 if (i == 0) {
@@ -77,9 +109,23 @@
      * 获取两个值之间的比例
      */
     public float getAreaRatio(float value, float smallValue, float bigValue) {
-        // Equal bounds would divide by zero; getColor never passes them because its stops strictly
-        // increase.
+        // Equal bounds would divide by zero; getColor never passes them because the constructor
+        // rejects stops that do not strictly increase.
         return (value - smallValue) / (bigValue - smallValue);
+    }
+
+    /**
+     * 获取当前渐变颜色（副本）
+     */
+    public int[] getColors() {
+        return mColorArr.clone();
+    }
+
+    /**
+     * 获取当前渐变位置（副本）
+     */
+    public float[] getPositions() {
+        return mColorPosition.clone();
     }
 
 
